The home tab tests cover the server's happy path well but say almost nothing about what happens when the server cannot be reached. The only offline check "waits" with a condition that is always true, so it asserts before any request has failed and proves nothing. Nothing checks that a failed pull keeps the lists already shown and the stored cache, that a cold start without a server stays empty without crashing, that the navigation buttons still work offline, or that a later pull recovers. These paths are what a user on a bad connection meets.

The test class drives the home tab against a local test server. Nearly every test starts with homeWithData, which blocks until the first school name shows, and then checks what a click starts. The one place that deals with a missing server is the start of examButtonsOpenTheirPagesOnceTheLinksArrived. It sets NetHelper.SERVERADDR to "http://127.0.0.1:1", starts the activity, calls waitFor(() -> true), clicks btn_teststep and asserts that nothing started.

That wait is empty. waitFor with a condition that is already true returns immediately, so the assertNull runs before the failing request has even come back. The assertion holds whether or not the app survives the failure. It would also hold if the failure path started something late. The offline half of that test checks only that nothing happens before anything could happen.

Several other gaps follow from the same blind spot. homeRefreshesFromServerAndShowsTheCacheAtTheNextStart shows that a successful pull updates both the screen and the cache. No test asks what a failed pull does to either. A careless failure handler clearing the adapters, or saving an empty reply over the cache, would go unnoticed.

The banner pager has the same problem. bannerScrollsWrapsAndOpensItsPage shows the timer stepping 0 to 1 to 2 and wrapping back to 0 over 3 pages. That wrap is most likely a modulo on the page count, and nothing runs it with zero pages. A cold start without a server is exactly the case where the pager has nothing to show.

First, the offline start needs a real wait signal. One failure this class already observes is aFailedVersionCheckOnlyToasts. There, a version reply without Version ends in the toast "获取版本信息失败" and no dialog. The version check probably reports a network failure through the same path, so the same toast is the natural sign that at least that request has come back failed.

I put this in a helper, offlineHome. It points SERVERADDR at the refused address, starts the activity with startMain(false) as the current offline code does, and waits for that toast. The address becomes a named constant so the refused port is written once, with a comment saying why it always fails. The other start-up requests go to the same refused port at the same moment, so they most likely fail just as quickly. The toast is an honest lower bound, which the current always-true wait is not.

The helper does not restore the address itself, because the caller decides when the server is needed again. Each offline test restores SERVERADDR in a finally block. Today, if startMain throws while the address is broken, every later test in the same JVM would talk to port 1. The header comment currently says a test sets the address back before it needs the server. I reword it to describe the offline tests and the finally rule.

With that in place, examButtons uses offlineHome. Its offline half now also checks btn_condition, since both exam buttons depend on the same missing links, and the restore sits in a finally. Under the old lines the offline click is asserted at once. Under the new lines the click comes only after "获取版本信息失败" has shown, so nextStarted(offline) returning null now means the failed reply started nothing. The online half stays exactly as it was.

The new tests each cover one offline case. aFailedPullKeepsWhatIsShownAndWhatIsCached starts with homeWithData and records the school and coach names and the policy row count. It stops the server and pulls. It waits until the PullToRefreshScrollView leaves its refreshing state, which probably happens only once the failed request has returned. It then asserts that the names and row count are unchanged and the pager still has its 3 banner pages. Finally it calls startMain(true), the same cached start homeRefresh uses, and checks that the names still match the first reply. Waiting on isRefreshing relies on the pull helper putting the view into its refreshing state, as a real pull does. I take that from the library's usual behaviour.

aFirstStartWithoutTheServerStaysEmptyAndKeepsRunning runs offlineHome on a fresh app, so there is probably no cache. It asserts that the school and coach names are empty. homeWithData already treats an empty names string as "no data yet", so isEmpty is the right check. It asserts that both recommendation grids and the policy list report a count of 0, which AdapterView.getCount also returns when no adapter has been set. It asserts that no AlertDialog appeared.

The same test then idles the main looper for 10100 ms, which online is two banner steps. It expects the pager to stay on item 0 with no adapter or an empty one. If the wrap is a modulo on a zero count, Robolectric surfaces the ArithmeticException from the idle call and this test fails there. That is the behaviour worth pinning.

theSearchAndPolicyListOpenWithoutTheServer repeats the checks of signupAndMoreOpenTheSearch offline, plus the More button for policies. Sign-up starts SearchActivity without SEACHACTIVITY_KEY, the school and coach More buttons pass 0 and 1, and btn_more_policy opens PolicyActivity. These buttons only start screens, so a failed start should leave them exactly as they are online.

aPullOnceTheServerIsBackFillsTheHome starts offline and checks that the schools are empty. The finally block restores the address, and the test pulls on the same activity. It waits until both school and coach names are non-empty, then stops the server and checks that a cached start shows what the pull brought. This relies on the app reading NetHelper.SERVERADDR when each request is sent, not once at start. The banner and policy urls are built from the address plus a path, which suggests it is read at request time. This test pins that down. The activity variable is assigned once inside the try, so it stays effectively final for the lambdas that follow.

Some things are deliberately left out. I do not test the exam-link popup offline. Whether it opens before the exam links arrive is not something these tests establish, and guessing it would bake an arbitrary behaviour into the suite. I also do not restart the stopped test server, because nothing in the class shows that it can be restarted. Swapping the address back is the recovery the code already supports. Every existing assertion stays as it is. The only change to an existing test is that its offline half waits for a real failure, checks the second exam button too and restores the address in a finally block.

@@ -4,8 +4,11 @@
  * SMS-verified exam page, the version check and the web view. Most tests begin with homeWithData,
  * then click a view and read nextStarted to see which screen and extras that click leads to, with
  * null meaning nothing was started. A later start after server.stop shows what an earlier run
- * kept. NetHelper.SERVERADDR is static, so any test that changes it sets it back before it needs
- * the server.
+ * kept. The offline tests point NetHelper.SERVERADDR at a port that refuses every request and
+ * check that the home tab stays usable: what it shows stays, screens that need no data still
+ * open, and a pull once the address is back fetches again. NetHelper.SERVERADDR is static, so
+ * every test that changes it sets it back in a finally block, and earlier wherever it needs the
+ * server again.
  */
 package com.zenronor.qyjp;
 
@@ -48,6 +51,9 @@
 
 public class HomeTest extends AppTestBase {
 
+    /** Loopback port 1 refuses every connection, so each request sent there fails at once. */
+    private static final String UNREACHABLE = "http://127.0.0.1:1";
+
     /**
      * Starts the main activity and blocks until at least one school name shows, so the assertions
      * that follow see the server's first reply and not an empty home tab.
@@ -58,6 +64,19 @@
         return main;
     }
 
+    /**
+     * Points the app at an address where every request fails, starts the main activity and blocks
+     * until the version check has reported its failure, so that the assertions that follow run
+     * after the start requests to the refused port came back and not before they were sent. The
+     * caller sets NetHelper.SERVERADDR back in a finally block.
+     */
+    private MainActivity offlineHome() {
+        NetHelper.SERVERADDR = UNREACHABLE;
+        MainActivity main = startMain(false);
+        waitFor(() -> "获取版本信息失败".equals(lastToast()));
+        return main;
+    }
+
     @Test
     public void homeRefreshesFromServerAndShowsTheCacheAtTheNextStart() {
         MainActivity main = homeWithData();
@@ -76,6 +95,31 @@
         // come from what the earlier run stored.
         MainActivity again = startMain(true);
         assertEquals("清远安达驾校二部 清新通达驾校", StartTest.schoolNames(again));
+    }
+
+    @Test
+    public void aFailedPullKeepsWhatIsShownAndWhatIsCached() {
+        MainActivity main = homeWithData();
+        String schools = StartTest.schoolNames(main);
+        String coaches = StartTest.coachNames(main);
+        ViewPager pager = main.findViewById(R.id.view_pager);
+        ListView policies = main.findViewById(R.id.push_policy_list);
+        int policyRows = policies.getCount();
+        // With the server gone the pull gets no reply, and the failed answer must not clear what
+        // the first reply put on screen.
+        server.stop();
+        PullToRefreshScrollView scroll = main.findViewById(R.id.pull_to_refreshScollView);
+        pull(scroll, false);
+        // The pull view leaves its refreshing state once the failed request has come back.
+        waitFor(() -> !scroll.isRefreshing());
+        assertEquals(schools, StartTest.schoolNames(main));
+        assertEquals(coaches, StartTest.coachNames(main));
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(policyRows, policies.getCount());
+
+        // Nor may the failure overwrite the cache: the next start still shows the first reply.
+        MainActivity again = startMain(true);
+        assertEquals(schools, StartTest.schoolNames(again));
     }
 
     @Test
@@ -158,17 +202,19 @@
 
     @Test
     public void examButtonsOpenTheirPagesOnceTheLinksArrived() {
-        // Loopback port 1 makes every request fail, so the exam links never arrive and the click
-        // below can start nothing.
-        NetHelper.SERVERADDR = "http://127.0.0.1:1";
-        MainActivity offline = startMain(false);
-        waitFor(() -> true);
-        offline.findViewById(R.id.btn_teststep).performClick();
-        assertNull(nextStarted(offline));
-
-        // The address is set back before the second activity starts so that its requests reach the
-        // test server.
-        NetHelper.SERVERADDR = server.url();
+        try {
+            // Every request to the refused address fails, so the exam links never arrive and
+            // neither exam button can start anything.
+            MainActivity offline = offlineHome();
+            offline.findViewById(R.id.btn_teststep).performClick();
+            assertNull(nextStarted(offline));
+            offline.findViewById(R.id.btn_condition).performClick();
+            assertNull(nextStarted(offline));
+        } finally {
+            // The address is set back before the second activity starts so that its requests
+            // reach the test server.
+            NetHelper.SERVERADDR = server.url();
+        }
         MainActivity main = homeWithData();
         main.findViewById(R.id.btn_teststep).performClick();
         // Each exam button opens its own page once the links have come in: the steps page for one,
@@ -176,6 +222,27 @@
         assertEquals(server.url() + "/page/kslc.html", nextStarted(main).getStringExtra("url"));
         main.findViewById(R.id.btn_condition).performClick();
         assertEquals(server.url() + "/page/kstj.html", nextStarted(main).getStringExtra("url"));
+    }
+
+    @Test
+    public void aPullOnceTheServerIsBackFillsTheHome() {
+        MainActivity main;
+        try {
+            main = offlineHome();
+            assertTrue(StartTest.schoolNames(main).isEmpty());
+        } finally {
+            NetHelper.SERVERADDR = server.url();
+        }
+        // The same activity pulls again with the address set back; the lists fill from the server
+        // instead of staying empty until the next start.
+        pull((PullToRefreshScrollView) main.findViewById(R.id.pull_to_refreshScollView), false);
+        waitFor(() -> !StartTest.schoolNames(main).isEmpty() && !StartTest.coachNames(main).isEmpty());
+
+        // What the pull stored is what the next start shows before any reply.
+        String schools = StartTest.schoolNames(main);
+        server.stop();
+        MainActivity again = startMain(true);
+        assertEquals(schools, StartTest.schoolNames(again));
     }
 
     @Test
@@ -191,6 +258,27 @@
         assertEquals(0, nextStarted(main).getIntExtra(SearchActivity.SEACHACTIVITY_KEY, -1));
         main.findViewById(R.id.btn_more_coach).performClick();
         assertEquals(1, nextStarted(main).getIntExtra(SearchActivity.SEACHACTIVITY_KEY, -1));
+    }
+
+    @Test
+    public void theSearchAndPolicyListOpenWithoutTheServer() {
+        try {
+            MainActivity main = offlineHome();
+            // These buttons only open other screens and need nothing from the server, so a failed
+            // start must leave them working, with the same mode extras as online.
+            main.findViewById(R.id.btn_signup).performClick();
+            Intent signup = nextStarted(main);
+            assertEquals(SearchActivity.class.getName(), signup.getComponent().getClassName());
+            assertFalse(signup.hasExtra(SearchActivity.SEACHACTIVITY_KEY));
+            main.findViewById(R.id.btn_more_school).performClick();
+            assertEquals(0, nextStarted(main).getIntExtra(SearchActivity.SEACHACTIVITY_KEY, -1));
+            main.findViewById(R.id.btn_more_coach).performClick();
+            assertEquals(1, nextStarted(main).getIntExtra(SearchActivity.SEACHACTIVITY_KEY, -1));
+            main.findViewById(R.id.btn_more_policy).performClick();
+            assertEquals(PolicyActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+        } finally {
+            NetHelper.SERVERADDR = server.url();
+        }
     }
 
     /**
@@ -291,6 +379,29 @@
     }
 
     @Test
+    public void aFirstStartWithoutTheServerStaysEmptyAndKeepsRunning() {
+        try {
+            MainActivity main = offlineHome();
+            // Nothing was cached before this start and nothing arrived, so every list stays empty
+            // and the failed version check offers no dialog.
+            assertTrue(StartTest.schoolNames(main).isEmpty());
+            assertTrue(StartTest.coachNames(main).isEmpty());
+            assertEquals(0, ((GridView) main.findViewById(R.id.push_school_grid)).getCount());
+            assertEquals(0, ((GridView) main.findViewById(R.id.push_coach_grid)).getCount());
+            assertEquals(0, ((ListView) main.findViewById(R.id.push_policy_list)).getCount());
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+            // 10100 ms is two banner steps online; with no pages to step through the pager must
+            // stay where it is instead of failing on the empty page count.
+            ViewPager pager = main.findViewById(R.id.view_pager);
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(10100));
+            assertEquals(0, pager.getCurrentItem());
+            assertTrue(pager.getAdapter() == null || pager.getAdapter().getCount() == 0);
+        } finally {
+            NetHelper.SERVERADDR = server.url();
+        }
+    }
+
+    @Test
     public void webViewLoadsItsPageAndBackCloses() {
         MainActivity main = homeWithData();
         main.findViewById(R.id.btn_teststep).performClick();
